SeasonInfo2 spells out its eight fields in two different orders. The declarations are alphabetical, while the constructor parameters and the toString output follow a different order, and a comment has to warn readers about the mismatch. toString also repeats the same label-quote-value-quote concatenation eight times, with one entry oddly split across two lines. Adding or renaming a field means keeping three lists in step by hand. The class should have one consistent field order and a toString that is easy to keep correct. The text toString produces must stay exactly as it is today.

Right now the class declares air_date, cover, cover_big, episode_count, id, name, overview and season_number, in alphabetical order. The constructor takes air_date, episode_count, id, name, overview, season_number, cover and cover_big, and toString prints them in that constructor order. Because the two orders disagree, the constructor carries a comment explaining that cover and cover_big come last in the parameter list even though they sit near the top of the declarations. Anyone reading the class has to reconcile the two orders, and the comment exists only because the code does not line up.

The toString body is the second source of friction. It builds the string with eight near-identical concatenations of the form label, "='", value and '\''. The overview entry is broken differently from the others, with its closing quote on a separate line. Apart from the first entry, each one starts with ", ". That pattern is easy to get wrong when a field is added: a missing separator or a stray quote produces output that looks almost right.

I want one canonical order, and the constructor's order is the one to keep. Callers build instances positionally: a repository, a controller, the HTTP client and a unit test all call the eight-argument constructor. Changing the parameter order would silently swap values at those call sites, because every argument is a String. The printed order also has to stay as it is. So the declarations should move to match the constructor, and toString should be driven from the same order instead of repeating it by hand.

Reordering public field declarations has no effect on behaviour. Java serialization sorts fields by name when it describes a class, and the default serial version calculation sorts them by name too. Declaration order therefore changes neither the stream nor the computed version. That matters because instances travel as Serializable extras between activities. The new label table is private static final, and the default version calculation leaves out private static fields, so adding it also keeps the computed value stable. Reflection-based mappers might iterate declared fields, but the JVM does not guarantee reflection order anyway, so nothing should probably depend on it.

For toString I considered a small private helper that appends one name and value pair with a separator flag. That still calls the helper eight times, so the field list is still written out by hand in the method. A parallel pair of arrays is simpler. A private static FIELD_LABELS array holds the eight label strings once. toString puts the current values into a local array in the same order, then loops and appends ", " before every entry except the first. Keeping the labels next to the field declarations, with a comment that they follow the same order, puts everything that has to change together in one spot.

The output must match character for character. The prefix stays "CommSeason{" and the suffix stays '}', and each entry is still label, "='", value and '\''. Null is the one subtle case. String concatenation turns a null reference into "null", and StringBuilder.append with a null String also appends "null", so a season with a missing overview still prints overview='null' as before. Empty strings print as '' in both versions.

As an example, take new SeasonInfo2("2020-01-01", "8", "1", "Season 1", "", "1", "", ""). Today toString gives CommSeason{air_date='2020-01-01', episode_count='8', id='1', name='Season 1', overview='', season_number='1', cover='', cover_big=''}. The loop visits the labels in the same sequence with the same values, so it yields the identical string. If setOverview(null) is called first, both versions print overview='null' in the same position.

The constructor comment has to change, because its claim that the parameter order differs from the field order stops being true. I keep the useful part, that cover and cover_big come last after season_number, and say that this is now also the declaration order. The comment above toString about the "CommSeason" label and the long overview text is still accurate, so it stays. The javadoc on episode_count moves with its field unchanged. I also extend the comment about public fields to note their ordering.

The main risk in the new toString is that the values array and FIELD_LABELS drift out of step. If someone adds a field to one but not the other, the loop either ignores extra values or throws an index error. The comment on FIELD_LABELS points this out, and a test should guard it as well.

A test should build the season from the existing test and assert the exact toString string above. A second case should set one field, such as the overview, to null and assert that "overview='null'" appears between the name and season_number entries. Together these pin both the order and the null rendering, so any later mismatch between the label table and the values fails immediately.

@@ -10,11 +10,10 @@
 public class SeasonInfo2 implements Serializable {
 
     /**
-     * Fields are public, so they can change without going through the setters below.
+     * Fields are public, so they can change without going through the setters below. They are
+     * declared in the constructor's parameter order, which is also the order toString prints.
      */
     public String air_date;
-    public String cover;
-    public String cover_big;
     /**
      * Kept as text as received; for example "12" stays the string "12", and nothing checks that it
      * is numeric.
@@ -24,6 +23,15 @@
     public String name;
     public String overview;
     public String season_number;
+    public String cover;
+    public String cover_big;
+
+    /**
+     * Labels printed by toString, in the same order as the fields above; keep both in step.
+     */
+    private static final String[] FIELD_LABELS = {
+            "air_date", "episode_count", "id", "name", "overview", "season_number", "cover", "cover_big"
+    };
 
     /**
      * constructor
@@ -38,9 +46,8 @@
      * @param cover_big      大封面
      */
     public SeasonInfo2(String air_date, String episode_count, String id, String name, String overview, String season_number, String cover, String cover_big) {
-        // The parameter order differs from the field order: cover and cover_big come last, after
-        // season_number, so positional calls must follow the parameter list and not the field
-        // declarations.
+        // The parameters follow the field declarations: cover and cover_big come last, after
+        // season_number.
         this.air_date = air_date;
         this.episode_count = episode_count;
         this.id = id;
@@ -87,17 +94,15 @@
     public String toString() {
         // The output is labelled "CommSeason" rather than with the class name, and it includes the
         // full overview text, so a logged season can be long.
-        return "CommSeason{" +
-                "air_date='" + air_date + '\'' +
-                ", episode_count='" + episode_count + '\'' +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", overview='" + overview +
-                '\'' +
-                ", season_number='" + season_number + '\'' +
-                ", cover='" + cover + '\'' +
-                ", cover_big='" + cover_big + '\'' +
-                '}';
+        String[] values = {air_date, episode_count, id, name, overview, season_number, cover, cover_big};
+        StringBuilder sb = new StringBuilder("CommSeason{");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public void setAirDate(String air_date) {
